The date helpers return wrong values without any warning when a result does not fit. Shifting a date too far, or asking for the end of the month that contains `Long.MAX_VALUE`, yields a number at or next to the `Long` limit, and `daysBetween` tops out at the `Int` limit. Such a number passes for a real date or count, so the mistake surfaces far from its cause. These cases should fail with `DateTimeArithmeticException`, and the message should say which calculation failed and for which input. Every result that fits must stay as it is.

All the helpers that turn a calendar date back into a `Long` finish with `toEpochMilliseconds()`, either directly as `addPeriod` does or through `toMillis`. That library function does not fail when the instant lies outside the range of a `Long`. It returns `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the helpers pass that number on as if it were the answer.

`daysBetween` has the same weakness in another type. It relies on `daysUntil`, which returns an `Int` and clamps to `Int.MAX_VALUE` or `Int.MIN_VALUE` when the real count is larger. Two `Long` timestamps can be much further apart than that, so a clamped count is reachable with ordinary arguments of the declared types.

`addPeriod` shows how inconsistent this is. With `epochMs` 0 in UTC and a period of 300,000,000 years, `LocalDate` can still hold the shifted date, so the present code reaches `toEpochMilliseconds()` and returns 9223372036854775807. With 1,000,000,000 years, `LocalDate.plus` itself overflows and throws `DateTimeArithmeticException`. The larger mistake is therefore reported and the smaller one is not, although neither result can be expressed in milliseconds.

`endOfMonthMillis(Long.MAX_VALUE)` is the easiest case to hit, because that constant is a common way to write "no limit". The first instant of the next month clamps to `Long.MAX_VALUE`, and subtracting 1 gives 9223372036854775806. The reported end of the month is then earlier than the moment it was asked about. Under the new lines, the call throws with the message "Cannot represent the end of the month containing 9223372036854775807 ms as epoch milliseconds: the result is out of range".

I choose `DateTimeArithmeticException` because the library already throws it from the date addition in `addPeriod`, and its meaning is exactly a date calculation whose result cannot be represented. Code that already catches it around `addPeriod` keeps working and now covers the clamped case too. An `IllegalArgumentException` would give one kind of failure two types, and returning a nullable value would change signatures that other files probably call.

The range check compares the instant with the two instants built from `Long.MIN_VALUE` and `Long.MAX_VALUE`. Testing the converted number against those constants would be shorter, but it would also reject an instant that falls exactly on a limit and converts correctly. Comparing before the conversion separates the two cases. The description of the failed calculation is passed as a lambda, so no message string is built on the normal path.

For `daysBetween`, I add the count back to the first date and compare the outcome with the second. A count that was not clamped always leads there, and a clamped one stops short of it, so a true distance of exactly `Int.MAX_VALUE` days is still accepted. The addition itself cannot overflow, since a clamped count stops between the two dates. For 0 and `Long.MAX_VALUE` in UTC the real distance is 106,751,991,167 days. The present code answers 2147483647, while the new code throws and names both dates.

The message should describe what the caller asked for. If `endOfMonthMillis` simply went through `toMillis`, its failure would mention the start of the following month, which the caller never passed. For that reason the month, week and day helpers each supply their own description with the original `epochMs`, while `toMillis` names the date it received. In `addPeriod`, I also catch the overflow from `LocalDate.plus` and rethrow it with the same wording, keeping the library exception as the cause. Both overflow paths then read alike and carry the timestamp as well as the period.

`startOfMonthNumber` needs care, because it gets the number of days in the month by calling `endOfMonthMillis`. With a strict `endOfMonthMillis`, asking for day 5 of the month that contains `Long.MAX_VALUE` would fail, even though the start of that day fits. I therefore count the days between the first of this month and the first of the next as calendar dates. February 2024 still gives 29, so clamping the day number works as before, and `addDays` still produces the result. Day 31 of that last month does throw, where the present code quietly settles for 17 August in UTC, because its shortened month ends there.

The lower limit matters as well. In UTC, `Long.MIN_VALUE` falls in the middle of a day, so the starts of its day, week and month all lie before the range. Today `dayStartMillis(Long.MIN_VALUE)` returns its own argument, which is not a midnight, and after the change it throws. Any caller that passes `Long.MIN_VALUE` to the day, week or month start helpers, or `Long.MAX_VALUE` to `endOfMonthMillis`, as an open bound will notice the difference. That still has to be checked, and such a caller should probably test for its marker before doing calendar arithmetic.

For every result within range the arithmetic is the same: the same time zone, the same start-of-day rule, and the same preserved time of day in `addPeriod`. Zero and negative timestamps within range remain valid input here, because they are legitimate moments before or at the epoch. The extra cost is two comparisons per conversion and one date addition in `daysBetween`, which is small beside the time zone conversion itself.

Tests should pin the zone to UTC and check both sides of each limit. `addPeriod(0, DatePeriod(years = 300_000_000))` must throw with "0 ms plus P300000000Y" in the message, and the billion-year period must throw the same wording with its own period and a cause attached. `endOfMonthMillis(Long.MAX_VALUE)` and `dayStartMillis(Long.MIN_VALUE)` must throw, whereas `dayStartMillis(Long.MAX_VALUE)` and `startOfMonthNumber(5, Long.MAX_VALUE)` must still return a midnight. A normal month, such as February 2024 with day number 31, should confirm that ordinary results stay put.

@@ -5,6 +5,7 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DateTimeArithmeticException
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -38,15 +39,49 @@
 fun toDate(epochMs: Long): LocalDate =
     Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(currentTimeZone()).date
 
+// The first and the last instant that a Long of epoch milliseconds can hold.
+private val minMillisInstant = Instant.fromEpochMilliseconds(Long.MIN_VALUE)
+private val maxMillisInstant = Instant.fromEpochMilliseconds(Long.MAX_VALUE)
+
+private fun outOfRangeText(what: String): String =
+    "Cannot represent $what as epoch milliseconds: the result is out of range"
+
+/**
+ * [Instant.toEpochMilliseconds] clamps to the Long limits, which then pass for real dates; this
+ * throws instead. [what] describes the wanted moment for the message.
+ */
+private inline fun Instant.toMillisOrThrow(what: () -> String): Long {
+    if (this < minMillisInstant || this > maxMillisInstant) {
+        throw DateTimeArithmeticException(outOfRangeText(what()))
+    }
+    return toEpochMilliseconds()
+}
+
+private inline fun LocalDate.startMillis(what: () -> String): Long =
+    atStartOfDayIn(currentTimeZone()).toMillisOrThrow(what)
+
 /**
  * Midnight in the current zone, not UTC.
+ *
+ * @throws DateTimeArithmeticException if that moment does not fit in epoch milliseconds.
  */
-fun toMillis(d: LocalDate): Long = d.atStartOfDayIn(currentTimeZone()).toEpochMilliseconds()
+fun toMillis(d: LocalDate): Long = d.startMillis { "the start of $d" }
 
 /**
  * Counts calendar days, not 24-hour spans: 23:00 to 01:00 the next day gives 1.
+ *
+ * @throws DateTimeArithmeticException if the count does not fit in Int.
  */
-fun daysBetween(a: Long, b: Long): Int = toDate(a).daysUntil(toDate(b))
+fun daysBetween(a: Long, b: Long): Int {
+    val from = toDate(a)
+    val to = toDate(b)
+    val days = from.daysUntil(to)
+    // daysUntil clamps to the Int limits, and a clamped count stops short of the second date.
+    if (from.plus(days, DateTimeUnit.DAY) != to) {
+        throw DateTimeArithmeticException("Cannot count the days from $from to $to: the result does not fit in Int")
+    }
+    return days
+}
 
 /** Метка текущего времени вида `2025-11-02_14-05`. */
 fun nowFileStamp(): String = Instant.fromEpochMilliseconds(Clock.now()).toLocalDateTime(currentTimeZone()).let {
@@ -59,20 +94,24 @@
 
 fun startOfMonthMillis(epochMs: Long): Long {
     val d = toDate(epochMs)
-    return toMillis(LocalDate(d.year, d.month, 1))
+    return LocalDate(d.year, d.month, 1)
+        .startMillis { "the start of the month containing $epochMs ms" }
 }
 
 fun endOfMonthMillis(epochMs: Long): Long {
     val d = toDate(epochMs)
     // The first instant of the next month minus 1 ms, e.g. 31 March 23:59:59.999 for March.
-    return toMillis(LocalDate(d.year, d.month, 1).plus(1, DateTimeUnit.MONTH)) - 1
+    return LocalDate(d.year, d.month, 1).plus(1, DateTimeUnit.MONTH)
+        .startMillis { "the end of the month containing $epochMs ms" } - 1
 }
 
 /** Начало [month]-го дня месяца, содержащего [monthStartMs]; номер ограничен числом дней месяца. */
 fun startOfMonthNumber(month: Int, monthStartMs: Long): Long {
     val start = startOfMonthMillis(monthStartMs)
-    // For February 2024: 28 whole days from the 1st to the last millisecond, plus 1 gives 29.
-    val days = daysBetween(start, endOfMonthMillis(monthStartMs)) + 1
+    // For February 2024: 29 days from 1 February to 1 March. Counted on dates, because the end of
+    // the last month in range does not fit in milliseconds while its first days do.
+    val first = toDate(start)
+    val days = first.daysUntil(first.plus(1, DateTimeUnit.MONTH))
     // The argument is a day number: 31 in a 30-day month gives the 30th, and 0 or less gives the
     // 1st.
     return addDays(start, month.coerceIn(1, days) - 1)
@@ -108,23 +147,34 @@
     val date = toDate(epochMs)
     // Monday has ordinal 0, so offset is the number of days since Monday, e.g. 3 for Thursday.
     val offset = (date.dayOfWeek.ordinal + 7) % 7
-    return toMillis(date.plus(-offset.toLong(), DateTimeUnit.DAY))
+    return date.plus(-offset.toLong(), DateTimeUnit.DAY)
+        .startMillis { "the start of the week containing $epochMs ms" }
 }
 
-/** Сдвигает дату на [period], сохраняя время суток. */
+/**
+ * Сдвигает дату на [period], сохраняя время суток.
+ *
+ * @throws DateTimeArithmeticException if the shifted moment does not fit in epoch milliseconds.
+ */
 fun addPeriod(epochMs: Long, period: DatePeriod): Long {
     val dateTime = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(currentTimeZone())
-    val date = dateTime.date.plus(period)
+    val date = try {
+        dateTime.date.plus(period)
+    } catch (e: DateTimeArithmeticException) {
+        // LocalDate has a wider range than the milliseconds; both overflows get the same message.
+        throw DateTimeArithmeticException(outOfRangeText("$epochMs ms plus $period"), e)
+    }
     // Keeps the wall-clock time, so the result can differ from adding 24-hour steps across an
     // offset change.
-    return LocalDateTime(date, dateTime.time).toInstant(currentTimeZone()).toEpochMilliseconds()
+    return LocalDateTime(date, dateTime.time).toInstant(currentTimeZone())
+        .toMillisOrThrow { "$epochMs ms plus $period" }
 }
 
 /** [addPeriod] with the period under its R8 name (ListValueAction 0). */
 fun addPeriod(epochMs: Long, period: ld.b_2): Long = addPeriod(epochMs, period.period)
 
 fun dayStartMillis(epochMs: Long): Long =
-    toMillis(toDate(epochMs))
+    toDate(epochMs).startMillis { "the start of the day containing $epochMs ms" }
 
 fun Long.dayStart(): Long = dayStartMillis(this)
 
